Nothing stops a FirmezaItem from taking a reading that cannot be a pressure. The setters store NaN, an infinite value or a negative number without complaint, and the mistake only surfaces later as an odd or missing figure. They should refuse such values with an error that says which reading of which row was wrong and why, leaving the old reading in place. When hasUnselected meets a null or foreign entry, its error should also give the entry's position; the exception types stay the same. Rows built with existing readings must still load as they do now.

The six presion setters do one thing each: they copy their argument into the field. There is no condition in any of them, so every double that Java can represent is accepted, including NaN, both infinities and anything below zero. None of those can be a firmness reading. The item is the last place that knows both the slot being written and the row it belongs to, and at present it makes no use of that knowledge.

This matters because of where the values come from. The sample reception screen passes text fields through Double.valueOf straight into the setters, and that parser accepts more than digits: "NaN", "Infinity" and "-5" all parse without an exception. A very long run of digits also parses, to infinity. The input fields probably restrict the keyboard, which still has to be checked, but the model should not depend on that.

The damage is quiet. That screen tests a reading with a comparison against zero, and both NaN and a negative number fail it, so a bad entry looks the same as one never taken. Infinity passes the same test and would be treated as a genuine measurement. Either way the problem appears far from the moment the value was entered, with nothing pointing back to it.

The second weak spot is hasUnselected. It takes a raw List and casts every element to FirmezaItem. A wrong element does stop the scan, but the exception comes from the cast itself and cannot say where in the list the element sat. A null element gets through the cast and fails one line later, at item.isSelected(), again with no position. With a raw list the compiler offers no help, so the runtime message is the only clue.

For the setters I want an IllegalArgumentException thrown before the assignment. The slot then keeps whatever it held, so a refused value never half replaces a good one. It is also the supertype of the NumberFormatException that Double.valueOf raises on unusable text, so code handling bad input at that level covers both cases. A handler that names only NumberFormatException would not, and whether the input screen has one still has to be checked.

I considered correcting the value instead, turning a negative into zero or ignoring the call. That would be gentler on the screen, but it hides the mistake again: the user believes a reading was saved and the row says something else. A boolean result has the same flaw, because existing calls would simply drop it. An exception is the only one of these that cannot be overlooked.

The check belongs in one private method, checkPresion, which returns the value when it is acceptable. Each setter can then stay a single assignment, and the rule cannot drift between slots. It takes the slot number so the message can name the field, presion1 to presion6. Three separate conditions rather than one combined test let the message give the actual reason: not a number, not finite, or below zero. I use isNaN and isInfinite because the newer isFinite is not available on older Android versions.

Take a row with id 7 and numero A3 whose presion3 is 12.5. Today setPresion3(-4.5) overwrites the reading, and the row carries -4.5 from then on. With the check, the call throws "presion3 of item id=7, numero='A3' must be zero or more, but was -4.5", and presion3 is still 12.5. Passing 13.2 stores 13.2 in both cases.

The boundaries deserve care. Zero has to remain valid, since an item built without arguments starts with every reading at 0 and someone may well reset a slot to that. Negative zero passes too, because -0.0 < 0 is false in Java, and it does no harm. Negative infinity meets the infinite test before the sign test, so its message is about being finite. I set no upper limit: nothing here says what the largest plausible pressure is, and a guess could refuse a real measurement.

The constructor is the one place where I deliberately leave readings alone. It probably receives rows that have been saved before, and some of those may already hold a value the setters would now refuse. Throwing there could make a whole list impossible to open because of one old entry. Taking the values as given lets such a row appear and be corrected through a setter. That difference is easy to mistake for an oversight, so the comments on the constructor and on the fields have to state it.

For hasUnselected I keep the exception types exactly: ClassCastException for a foreign element and NullPointerException for a null one. Only the text improves. A small private method, asFirmezaItem, receives the element and its position and does the checking, while the loop counts from zero. For a list holding a selected item followed by the string "x", today's cast fails without an index; the new text is "List element 1 is a java.lang.String, expected a FirmezaItem".

The scan order and early return must not shift. If the first item is unselected, the method returns true without touching the second, even when the second is null. Validating the full list up front would report more mistakes, but it would make calls fail that succeed today, so I check each element only when the loop reaches it. I also leave the row's own id and numero out of these messages, because the method is called on a fresh empty item, whose label would say nothing useful.

One consequence for callers remains. Each setter stands alone, so a form that writes several readings in turn and hits a bad one midway leaves the earlier slots updated and the later ones untouched. Solving that would need an operation that takes all six values together, and it is a separate decision about how the form should behave. The message at least names the slot where the sequence stopped, which tells the user what to retype.

Tests should call every setter with NaN, both infinities and a negative number, checking that the exception names the right slot and that the previous reading survives; a wrong slot number is the likeliest slip in six near-identical methods. They should also confirm that 0 and an ordinary value are stored, and that the constructor still accepts a negative reading. For hasUnselected, I would cover a null and a foreign element after a selected item, the same elements after an unselected one, and an empty list returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds one firmness test row: a numero label, six pressure readings, a marked flag for each
- * reading, and selection and modification flags. Readings change through the setters, while the
- * marked flags are fixed by the constructor. hasUnselected scans a list of these items to tell
- * whether any is still unselected. The no-argument constructor starts with every flag false and
- * every reading 0.
+ * reading, and selection and modification flags. Readings change through the setters, which refuse
+ * a value that cannot be a pressure, while the marked flags are fixed by the constructor.
+ * hasUnselected scans a list of these items to tell whether any is still unselected, and reports
+ * the position of an entry that is not one of them. The no-argument constructor starts with every
+ * flag false and every reading 0.
  */
 package app.sync.model;
 
@@ -15,7 +16,8 @@
     String numero;
     /**
      * Six fixed pressure slots, presion1 to presion6, each paired with the matching
-     * presionNMarcada flag.
+     * presionNMarcada flag. A value stored through a setter is always finite and zero or more;
+     * values given to the constructor are kept as they come.
      */
     double presion1; double presion2; double presion3; double presion4;
     double presion5; double presion6;
@@ -75,41 +77,49 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+    /**
+     * Like the five setters after it, refuses NaN, an infinite value or a value below zero with an
+     * IllegalArgumentException that names the slot and the row. The slot then keeps the reading it
+     * had. Zero is accepted.
+     */
     public void setPresion1(double presion1) {
-        this.presion1 = presion1;
+        this.presion1 = checkPresion(1, presion1);
     }
 
     public void setPresion2(double presion2) {
-        this.presion2 = presion2;
+        this.presion2 = checkPresion(2, presion2);
     }
 
     public void setPresion3(double presion3) {
-        this.presion3 = presion3;
+        this.presion3 = checkPresion(3, presion3);
     }
 
     public void setPresion4(double presion4) {
-        this.presion4 = presion4;
+        this.presion4 = checkPresion(4, presion4);
     }
 
     public void setPresion5(double presion5) {
-        this.presion5 = presion5;
+        this.presion5 = checkPresion(5, presion5);
     }
 
     public void setPresion6(double presion6) {
-        this.presion6 = presion6;
+        this.presion6 = checkPresion(6, presion6);
     }
 
     /**
      * Returns true at the first item whose selected flag is false, and false otherwise, including
      * for an empty list. For example, flags [true, false, true] return true after checking two
-     * items. Every element must be a FirmezaItem or the cast throws ClassCastException. The result
-     * is a boxed Boolean.
+     * items. An element that is not a FirmezaItem gives a ClassCastException and a null element a
+     * NullPointerException; both messages carry the zero-based position in the list. Elements
+     * after the first unselected one are not looked at. The result is a boxed Boolean.
      */
     public Boolean hasUnselected(List list){
         Iterator iterator = list.iterator();
+        int position = 0;
         while (iterator.hasNext()){
-            FirmezaItem item = (FirmezaItem) iterator.next();
+            FirmezaItem item = asFirmezaItem(iterator.next(), position);
             if(!item.isSelected()) return true;
+            position++;
         }
         return false;
     }
@@ -137,7 +147,9 @@
 
     /**
      * The six readings and six flags are positional: the nth pressure pairs with the nth flag.
-     * selected and modificado keep their false defaults.
+     * selected and modificado keep their false defaults. The readings are taken as given, without
+     * the check that the setters make, so that a row which already holds an impossible value can
+     * still be built and then corrected.
      */
     public FirmezaItem(int id, String numero, double presion1, double presion2, double presion3, double presion4, double presion5, double presion6,
                        boolean presion1Marcada,
@@ -178,5 +190,45 @@
         this.presion6Marcada = false;
     }
 
+    /**
+     * Returns the value unchanged when it can stand as a pressure: a finite number, zero or more.
+     * Otherwise throws IllegalArgumentException with the slot, the row and the reason. slot is the
+     * number in the field name, 1 to 6.
+     */
+    private double checkPresion(int slot, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(describePresion(slot) + " is not a number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describePresion(slot) + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describePresion(slot) + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names one slot of this row at the start of an error message.
+     */
+    private String describePresion(int slot) {
+        return "presion" + slot + " of item id=" + id + ", numero='" + numero + '\'';
+    }
+
+    /**
+     * Casts one list element, keeping the exception types of a plain cast and call but adding the
+     * position to the message.
+     */
+    private FirmezaItem asFirmezaItem(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("List element " + position + " is null, expected a FirmezaItem");
+        }
+        if (!(element instanceof FirmezaItem)) {
+            throw new ClassCastException("List element " + position + " is a " +
+                    element.getClass().getName() + ", expected a FirmezaItem");
+        }
+        return (FirmezaItem) element;
+    }
+
 
 }
